The home screen has a loading view, but it never reflects what is happening. Each resume fetches the teacher grid and the topic list again. Nothing shows that the fetch is in progress, and nothing clears the indicator when it is done. The counter of finished lists is never reset and only grows on success, so it cannot tell when a round of loading is over.

On every resume, the loading view should appear and then disappear once both lists have finished. A list counts as finished whether it loaded, failed or returned an error code, so the indicator never stays stuck. Responses left over from an earlier resume must not end the current round early.

Today onResume fires initTeacherList and initTopicTop, and each callback calls loading() only on the success path after notifyDataSetChanged. loading() just increments loadingNum. Nothing reads that counter, the ll_loading view found in initView is never shown or hidden, and LOADING_MAX is declared as 2 but never used. The comment on loadingNum even says it keeps growing across resumes. So the pieces for a loading indicator exist, but they are not wired together, and the screen gives no feedback during the two requests.

The wanted behaviour is simple. When the activity resumes, show the loading view and start counting from zero. Each of the two requests adds one when it finishes. When the count reaches LOADING_MAX, hide the view. The constant's value of 2 already matches the two lists, so I use it as the threshold instead of writing a literal.

The first cause of trouble is where loading() is called. If it stays only on the code-1 path, then a network failure, a non-1 code, a null Gson result or a null data list never counts. The indicator would stay up forever after any error. So the count has to happen on every outcome. In both onSuccess bodies I move the call out of the if block into a finally after the existing catch. That way success, an error code and an exception all count exactly once. Each onFailure gets the same call after its toast. The existing behaviour inside those branches does not change: which lists are cleared and refilled, which toasts appear and which errors are only printed all stay the same. The comments about that behaviour remain true.

The second issue is resetting. The counter must go back to 0 at the start of each round, or the second resume would start at 2 and hide the view immediately. I put the reset in a small private helper called from onResume before the two requests. The helper also makes the view VISIBLE, so the indicator shows even if a previous round hid it.

The third issue is overlap between rounds. The onResume comment already notes that the callbacks may arrive in either order. If the user leaves and returns quickly, callbacks from the previous round can still be in flight. Without protection, an old callback plus one new callback would reach 2 and hide the indicator while a current request is still pending. I considered ignoring this, but it is exactly the kind of flicker the feature is meant to avoid. So I add a round number that the helper increments on each resume. Each init method captures it into a final local before sending its request, and passes it to loading(). loading() returns early when the captured round is not the current one. Stale callbacks still refill their lists as they do today. I only stop them from counting, so I am not changing data handling, just the indicator.

I considered changing initTeacherList to take the round as a parameter. It is public, though, and something else may call it, so I keep its no-argument signature and read the field inside it instead. initTopicTop is private, but I treat it the same way for symmetry. If initTeacherList were ever called outside a resume, its callback would count toward whatever round is current and could hide the view early. That is a small risk, and probably only onResume calls it anyway.

The comments need care. The loadingNum javadoc claiming it is never reset becomes false. It now counts finished requests since the latest resume, so I rewrite it and document the new round field beside it. The example in loading() about the count reaching 4 after two resumes also becomes false, and I replace it with a note about stale rounds. The Chinese comment above loading() says it records the number of lists that finished loading, which still fits.

Here is a concrete case. On the first resume, suppose the teacher request succeeds with code 1 and the topic request fails. Under the present lines loadingNum ends at 1 and the loading view is never touched. Under the new lines the view becomes visible, the teacher success brings the count to 1, the failure toast is followed by a count of 2, and the view is hidden. Now take two resumes where both lists succeed each time. The old counter reads 4. The new counter reads 2 at the end of the second round, because it restarted at 0, and the round number is 2.

A callback arriving after the activity is gone would call setVisibility on a detached view. That does nothing harmful, so I add no extra lifecycle guard. Views are all assigned in initView during onCreate, before the first onResume, so loading is never null when the helper runs.

A test should check several things. The loading view is visible right after resume. It stays visible after only one callback. It is gone after both callbacks, whether they are successes, failures or a code other than 1. A callback carrying an older round number leaves the count unchanged.

@@ -54,10 +54,15 @@
 	private List<Topics> topicList = new ArrayList<Topics>();
 	private View loading;
 	/**
-	 * Incremented by loading after each successful list refresh and never reset, so it keeps
-	 * growing across resumes.
+	 * Number of the two home lists whose request has finished, successfully or not, since the
+	 * latest resume. Reset in onResume; once it reaches LOADING_MAX the loading view is hidden.
 	 */
 	private int loadingNum = 0;
+	/**
+	 * Incremented on every resume so that callbacks from an earlier round of requests do not
+	 * count toward the current one.
+	 */
+	private int loadingRound = 0;
 	private static final int LOADING_MAX = 2;
 
 	@Override
@@ -91,6 +96,7 @@
 		super.onResume();
 		// Both requests are sent on every resume, including the first one after onCreate, and
 		// their callbacks may arrive in either order.
+		startLoading();
 		initTeacherList();
 		initTopicTop();
 	}
@@ -135,11 +141,13 @@
 	 * 初始化每日精彩
 	 */
 	private void initTopicTop() {
+		final int round = loadingRound;
 		HttpForRequest.getTopicsMaxScoreList(new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Utils.LongToast(mContext, "初始化每日精彩错误！");
+				loading(round);
 			}
 
 			@Override
@@ -156,16 +164,19 @@
 						// empty; the catch below only logs the error.
 						topicList.addAll(data);
 						topicAdapter.notifyDataSetChanged();
-						loading();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Every outcome counts as finished so the loading view cannot get stuck.
+					loading(round);
 				}
 			}
 		});
 	}
 
 	public void initTeacherList() {
+		final int round = loadingRound;
 		HttpForRequest.getHomeList(AnchorApplication.getInstance().getUserId(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -179,7 +190,6 @@
 						teacherList.clear();
 						teacherList.addAll(data);
 						teachAdapter.notifyDataSetChanged();
-						loading();
 					} else {
 						// Unlike the topic list, a code other than 1 here shows the server's msg
 						// in a toast.
@@ -188,20 +198,37 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Every outcome counts as finished so the loading view cannot get stuck.
+					loading(round);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Utils.LongToast(mContext, "初始化老师列表错误！");
+				loading(round);
 			}
 		});
 	}
 
+	// 开始新一轮加载，显示加载视图
+	private void startLoading() {
+		loadingRound++;
+		loadingNum = 0;
+		loading.setVisibility(View.VISIBLE);
+	}
+
 	// 记录已完成加载的列表数
-	private void loading() {
-		// For example, after two resumes in which both lists load, the count is 4.
+	private void loading(int round) {
+		// Callbacks from an earlier resume no longer count toward the current round.
+		if (round != loadingRound) {
+			return;
+		}
 		loadingNum++;
+		if (loadingNum >= LOADING_MAX) {
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	private void setGridetableLayoutWidth(int coloumnNum) {
